When a save of a favourite comes back, the result can tell us which action was performed but nothing about the favourite it was performed on. If the save fails there is no way to say which favourite it concerned, what it was to be called, its category or its address, so a screen can only show a general message. A finished save should be able to answer all four, whether it succeeded or failed, and should make clear when no existing id was given. What we send to the server and what existing callers receive must stay as they are.

The class plays two roles: its static perform method builds the request, and an instance of it is the result that comes back. The only request detail I see the result offering is getAction, which reads an Action out of parameters under FAVOURITE_ACTION. The comment there says the action is stored locally and never sent. So the mechanism for carrying request details over to the result already exists; it is simply used for one value.

The rest of what perform is given goes into the body Bundle. The favourite id is put there under FAVOURITE_ID when it is not null, and the name follows under FAVOURITE_NAME. The joined address lines sit in compoundAddress, a local variable, and addressCategory is a method argument. None of these is handed back by a getter next to getAction. Once the task has run, whoever receives the result knows that an UpdateName took place, say, but not on what.

That gap matters most on failure. From the rest of the program I know that AddressController handles the result and, when the save did not work, posts its response event with false, a null id and the action. It has nothing better to pass on, because an id in the payload is the server's answer, and a failed call may have no payload at all. The details of the request have to come from the request side, and this class is where they are known.

I will keep four more values in parameters: the requested id, name, category and address lines, each with its own getter. The getters say Requested in their names on purpose. A plain getFavouriteId could be mistaken for the id the server assigned, and for a newly added favourite those two differ: one is absent, the other is the new id. BaseClass may also have general accessors of its own, so a distinct prefix lowers the chance of a clash.

One alternative is to hold on to the body Bundle and read the values from there. I don't like that, since the body uses the server's key names and shape, and reading it back would tie the result's getters to the wire format. Another is to keep the whole AppAddress in parameters, but a Bundle needs it to be serializable or parcelable and I would have to check that first. The joined lines are already computed as a String and are enough to name the address in a message. The category is an enum, so it can be stored just as the action is, with putSerializable and a cast on the way out.

The id needs the most care. Bundle.getLong returns 0 when the key is missing, so a direct read would turn "no id was given" into favourite 0. I put the id only inside the existing null check, beside the line that puts it in the body, and the getter asks containsKey before reading. It returns a boxed Long, null when absent, which matches the Long that perform accepts. The name needs no such handling: putString accepts null and getString gives null back.

Take perform(42L, address, Category.Custom, "Gym", Action.UpdateName) where the call then fails. Today getAction on the result gives UpdateName and there is no getter for the rest. Afterwards getRequestedFavouriteId gives 42, getRequestedName gives "Gym", getRequestedCategory gives Custom and getRequestedAddressLines gives the same text that was computed for the request. Now take an add with a null id that succeeds and is assigned 77 by the server: payload.favouriteId is 77 as before, while getRequestedFavouriteId is null, not 0.

Nothing that exists should shift. The lines that fill the body keep their keys and values, perform keeps its signature, and getAction is untouched, so the controller and the fragments that compare actions go on as they do now. The new keys go only into parameters. The comment beside getAction is my ground for saying those stay on the device; it is still worth confirming in Tasks that setParameters does not feed the URL, because the address lines would be a poor thing to have there.

The documentation has to follow, since the difference between requested values and the server's answer is easy to miss. A short class comment explains the two sides, and the return text of perform mentions that the result keeps the details. I leave the response event and the screens alone; using the new getters there is a separate decision.

A test should pin down the round trip: a request with id 42 gives 42 back, one with a null id gives null, and one with id 0 gives 0, which separates a real zero from a missing key. It should read the name, category and address lines from a result without a payload, as that is the case this is for. It should also check that the body holds no key beginning with REQUESTED.

@@ -12,6 +12,12 @@
 
 import java.util.Locale;
 
+/**
+ * Saves a favourite address and holds the outcome.
+ * <p>
+ * The payload is the server's answer. The getRequested... methods describe what was asked for, and
+ * can be used whether or not the save worked.
+ */
 public class SaveFavourite extends BaseClass {
 
     private static class MetaData {
@@ -25,6 +31,12 @@
         private static final String CATEGORY = "categoryType";
         private static final String POINT_OF_INTEREST_ID = "pointOfInterestId";
         private static final String PLACE_ID = "placeId";
+
+        // Kept with the result only, these are not part of the body.
+        private static final String REQUESTED_ID = "REQUESTED_ID";
+        private static final String REQUESTED_NAME = "REQUESTED_NAME";
+        private static final String REQUESTED_CATEGORY = "REQUESTED_CATEGORY";
+        private static final String REQUESTED_ADDRESS_LINES = "REQUESTED_ADDRESS_LINES";
     }
 
     public enum Action {
@@ -57,6 +69,39 @@
     }
 
     /**
+     * @return The id of the favourite we asked to change, null if no id was given. For the id
+     * assigned by the server, see the payload.
+     */
+    public Long getRequestedFavouriteId() {
+        // A missing long reads as 0, so check for the key to tell "no id" apart.
+        if (!parameters.containsKey(MetaData.REQUESTED_ID)) {
+            return null;
+        }
+        return parameters.getLong(MetaData.REQUESTED_ID);
+    }
+
+    /**
+     * @return The name we asked to save the favourite under.
+     */
+    public String getRequestedName() {
+        return parameters.getString(MetaData.REQUESTED_NAME);
+    }
+
+    /**
+     * @return The category we asked to save the favourite in.
+     */
+    public FavouriteAddress.Category getRequestedCategory() {
+        return (FavouriteAddress.Category) parameters.getSerializable(MetaData.REQUESTED_CATEGORY);
+    }
+
+    /**
+     * @return The joined address lines of the address we asked to save.
+     */
+    public String getRequestedAddressLines() {
+        return parameters.getString(MetaData.REQUESTED_ADDRESS_LINES);
+    }
+
+    /**
      * Builds up the API call and executes the feed call, returning the {@link AsyncTask} for it.
      *
      * @param favouriteId     The unique id for the address, use null if adding.
@@ -64,7 +109,8 @@
      * @param addressCategory The category of the address.
      * @param name            The name of the custom address.
      * @param action          The favouriteAction to perform.
-     * @return The task to perform i.e. the request to the feed.
+     * @return The task to perform i.e. the request to the feed. Its result keeps the action, id,
+     * name, category and address lines that were asked for.
      */
     public static AsyncTask<Void, Void, Tasks.Result<SaveFavourite>> perform(Long favouriteId, AppAddress address, FavouriteAddress.Category addressCategory, String name, Action action) {
         Bundle parameters = new Bundle();
@@ -74,9 +120,15 @@
         Bundle body = new Bundle();
         String compoundAddress = address.getAddressLines();
 
+        // Keep what was asked for with the result. These copies stay local, like the action.
+        parameters.putString(MetaData.REQUESTED_NAME, name);
+        parameters.putSerializable(MetaData.REQUESTED_CATEGORY, addressCategory);
+        parameters.putString(MetaData.REQUESTED_ADDRESS_LINES, compoundAddress);
+
         // Save the favourite id if we have one.
         if (favouriteId != null) {
             body.putLong(MetaData.FAVOURITE_ID, favouriteId);
+            parameters.putLong(MetaData.REQUESTED_ID, favouriteId);
         }
 
         body.putString(MetaData.FAVOURITE_NAME, name);
